The post-processing pipeline applies every attached renderable whenever it renders. Temporarily turning the effects off, for example for a settings toggle or to compare output with and without them, means removing all renderables and re-adding them later in the right order. I want a way to switch the pipeline off and on while it keeps its renderables, passing the input through unchanged while off.

Today `render` decides what to do purely from `renderables.size`. With zero renderables it lazily creates a `DefaultShaderProgram` and draws the texture straight into the target. With one, that renderable draws into the target. With two or more, the first draws into `buffers.current`, the middle ones chain through `buffers.getBackTexture()`, and the last draws into the target. The only way to get the plain passthrough is to empty `renderables`. Callers reach the list directly and use `renderables.clear()` and `removeValue`. So a caller who just wants to bypass the effects for a while has to keep its own copy of the list and rebuild it in order afterwards. That is awkward and easy to get wrong, and turning effects on and off at runtime is a natural need for a post-processing chain.

The zero-renderable branch already does exactly what a bypass should do. So the smallest honest change is a boolean `enabled` field, defaulting to true, with `setEnabled` and `isEnabled`. `render` then computes `amt` as `enabled ? renderables.size : 0`. The switch still picks the branch, and the disabled case reuses the fallback path instead of a second copy of it. I considered a separate early return that calls the fallback renderer directly. That would duplicate the lazy creation of `fallbackRenderer`, so it is worse.

As examples, take two renderables A and B. Today, and with `enabled` true, A renders the input into `buffers.current` and B renders the back texture into the target. After `setEnabled(false)`, `amt` becomes 0. The `DefaultShaderProgram` is created if it is still null and draws the input into the target, and neither A nor B is touched. Setting it back to true with the list untouched returns to the A-then-B chain. With an empty list the flag makes no difference, because both paths give 0.

Edge cases: the default must stay true, so every existing caller renders exactly as before. `rebind` keeps rebinding the renderables even while disabled. That is right, because they remain attached and must be valid once the pipeline is enabled again. `dispose` is unaffected, since the fallback renderer is only created on demand, just as before. The wrapping pipeline's `hasEffects` reads `renderables.size` directly, so it will still report effects while the pipeline is disabled. That is probably acceptable, because the effects still exist, but it should be checked against how that result is used. The comment above the switch has to mention the disabled case so it stays true.

A test should pin down three things. A fresh processor reports `isEnabled()` as true. With renderables attached and the flag off, `render` invokes none of them and draws with the fallback. Turning the flag back on invokes the attached renderables in their original order, with the list contents unchanged throughout.

@@ -13,6 +13,25 @@
 
 	final Array<Renderable> renderables = new Array<Renderable>();
 	private DefaultShaderProgram fallbackRenderer = null;
+	private boolean enabled = true;
+
+	/**
+	 * Enables or disables this pipeline. While disabled, the renderables are kept but skipped, and
+	 * the input is rendered into the target with the default shader.
+	 * 
+	 * @param enabled
+	 *            Whether the renderables should be applied.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * @return Whether the renderables are applied when rendering.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
 
 	/**
 	 * Creates the pipeline with the specified width and height.
@@ -84,9 +103,10 @@
 
 	@Override
 	public void render(Texture texture, FrameBuffer target) {
-		int amt = renderables.size;
-		// 0 renderables: fallback program. 1: straight into target. 2 or more: chained through the
-		// ping-pong buffers.
+		// While disabled, behave as if no renderables were attached.
+		int amt = enabled ? renderables.size : 0;
+		// 0 renderables (or disabled): fallback program. 1: straight into target. 2 or more: chained
+		// through the ping-pong buffers.
 		switch (amt) {
 		case 0:
 			// Render with a default shader
